Rows built from styled text cannot be given a background or text colours when they are created. Only the plain-String constructor accepts the three resource ids, so anyone who wants rich text and a custom look has to build the item and then assign the public fields one by one. The same is true for existing items whose look should change. I want a styled-text item to take the same resource ids at construction, and any item to have its background and text colours set or reset in a single chained expression.

The item carries three optional resource ids: `backDrawableResID`, `titleColorResID` and `subtitleColorResID`. Each starts at `INVALID_RESOURCE_ID`, which is -1. Of all the constructors, only the seven-argument one taking `String` field and value and the copy constructor set them. The `XISpannableString` constructors stop at the icon. A row that needs both styled text and its own look can only get it by building the item and then writing to the public fields. Rows built from plain strings get all of this in one call, so the two kinds of row are uneven.

The adapter reads these fields directly. It compares each one to -1 and only then calls `getDrawable` or `getColor` with it. That means assigning the fields works, but nothing in the item's own API says how it should be done. The Javadoc on `INVALID_RESOURCE_ID` even states that the fields stay at -1 unless the seven-argument constructor sets them. Code that assigns the fields directly already makes that sentence false, which shows the API is missing something.

I plan two additions. The first is a seven-argument constructor that takes `XISpannableString` field and value. It mirrors the `String` one and copies the spannables through the copy constructor, as the existing spannable constructors do, so the caller's objects stay unshared. The second is a pair of chained setters, `withBackDrawable(int)` and `withTextColors(int, int)`. They write the fields and return `this`. A caller can then write `new XIAdapterItem(id, f, v).withTextColors(a, b)` with any constructor, including the copy constructor.

The code also suggests the alternative of adding resource arguments to every existing constructor shape, meaning the three-argument and four-argument forms for both text types. That would double the constructor list and make argument order even easier to get wrong with three adjacent ints. One full constructor per text type plus setters covers every case with far fewer signatures. I group the two colours in one setter because the title and subtitle are always styled together in the row. The background is separate because it is independent of the text.

Passing `INVALID_RESOURCE_ID` to a setter is meant to clear the override. `withTextColors(7, INVALID_RESOURCE_ID)` sets the title colour to 7 and puts the subtitle back to -1. The adapter then leaves the subtitle's default colour alone. I document that in the setter Javadoc and in the sentinel's Javadoc, which also needs its "unless the seven-argument constructor sets them" wording fixed now that there are two such constructors and two setters. The class header comment says the ids are optional. I extend it to say they can be given at construction or set later.

Here is an example. Today, `new XIAdapterItem(3, styledTitle, styledDesc, "")` leaves `backDrawableResID`, `titleColorResID` and `subtitleColorResID` at -1, -1, -1. There is no constructor that changes that. With the new constructor, `new XIAdapterItem(3, styledTitle, styledDesc, "", 42, 7, 8)` gives 42, 7 and 8, and field and value are fresh copies of the arguments. A second example: `new XIAdapterItem(5, "a", "b").withBackDrawable(42)` returns the same instance with `backDrawableResID` 42 and the two colour ids still -1.

The setters return `XIAdapterItem`, not the subclass type. Chaining on an `XIAdapterItemHeader` or `XIAdapterItemText` therefore yields the base type, and a caller that needs the subclass must keep its own reference or cast. Generic self-types would fix that, but they would change the class declaration that both subclasses extend, which is too much for this. It still has to be checked that neither subclass already declares a method named `withBackDrawable` or `withTextColors` with a different return type, because that would clash.

Overload resolution needs one more look. The new constructor differs from the existing seven-argument one only in the text types. A call passing literal `null` for both field and value would become ambiguous. The three-argument and four-argument pairs already have the same property, so callers probably avoid bare nulls there already. Every existing call with `String` or `XISpannableString` arguments still resolves to the constructor it reaches today.

No fields are added, so the serialized fields of an item stay the same. The class declares no explicit `serialVersionUID`, so the computed one moves whenever public members change. These items are probably handed between screens within one run of the app rather than kept across versions, so I accept that, but it is worth confirming nothing persists them long-term. Nothing else changes: defaults, the other constructors and the copy constructor behave exactly as before.

A test should pin down several things. The spannable seven-argument constructor stores all three ids and does not share the spannable instances with the caller: editing the source afterwards must not change the item. Each setter must return the very same instance. `withTextColors` must set both colours independently and accept `INVALID_RESOURCE_ID` for either one. `withBackDrawable(INVALID_RESOURCE_ID)` must reset a previously set background to -1. Items built without any of this must still report -1 for all three ids.

@@ -1,6 +1,7 @@
 /*
  * Base row model for list adapters: an id, two styled text parts (field and value), an icon string
- * and three optional resource ids. The subclasses add per-row settings on top of it. Instances are
+ * and three optional resource ids, given at construction or set later through chained setters. The
+ * subclasses add per-row settings on top of it. Instances are
  * Serializable, and field and value use XISpannableString's own HTML-based serialization.
  */
 package net.dortevo.xitool;
@@ -17,8 +18,9 @@
      */
     public static final int INVALID_ITEM_ID = -1;
     /**
-     * Sentinel meaning "no resource"; all three resource fields start at -1 unless the
-     * seven-argument constructor sets them.
+     * Sentinel meaning "no resource"; all three resource fields start at -1 unless one of the
+     * seven-argument constructors or the withBackDrawable / withTextColors setters sets them.
+     * Passing it to those setters clears a previously set resource again.
      */
     public static final int INVALID_RESOURCE_ID = -1;
 
@@ -81,6 +83,21 @@
     }
 
     /**
+     * Styled-text counterpart of the seven-argument String constructor. Field and value are copied
+     * as in the other XISpannableString constructors; pass INVALID_RESOURCE_ID for any resource the
+     * row should not override.
+     */
+    public XIAdapterItem(int _id, XISpannableString _field, XISpannableString _value, String _icon, int _backDrawableResID, int _titleColorResID, int _subtitleColorResID) {
+        id = _id;
+        field = new XISpannableString(_field);
+        value = new XISpannableString(_value);
+        icon = _icon;
+        backDrawableResID = _backDrawableResID;
+        titleColorResID = _titleColorResID;
+        subtitleColorResID = _subtitleColorResID;
+    }
+
+    /**
      * Field and value get new spannables, so editing the copy's text leaves the source unchanged;
      * the icon String is shared, which is harmless because Strings are immutable.
      */
@@ -93,4 +110,23 @@
         titleColorResID = _item.titleColorResID;
         subtitleColorResID = _item.subtitleColorResID;
     }
+
+    /**
+     * Sets the background drawable of the row and returns this item, so it can be chained onto any
+     * constructor. INVALID_RESOURCE_ID removes the override so the default background is kept.
+     */
+    public XIAdapterItem withBackDrawable(int _backDrawableResID) {
+        backDrawableResID = _backDrawableResID;
+        return this;
+    }
+
+    /**
+     * Sets the title and subtitle colours of the row and returns this item. Either argument may be
+     * INVALID_RESOURCE_ID to keep the default colour for that line.
+     */
+    public XIAdapterItem withTextColors(int _titleColorResID, int _subtitleColorResID) {
+        titleColorResID = _titleColorResID;
+        subtitleColorResID = _subtitleColorResID;
+        return this;
+    }
 }
